On the nickname/password update screen, an error message stays on screen after the user has moved on. If a submit is rejected (bad nickname, bad password, or nickname already taken), the red error text stays visible while the user edits or clears the fields, and it is still there during the next submit. The user cannot tell whether the message is about what is typed now. The error should go away once the user changes any input or submits again, and a new rejection should still show its own message.

The screen uses one label, `errorDes`, for all three rejection callbacks: `nickNameInputError`, `passWordInputError` and `nickNameIsHave`. Each one sets the text and makes the label visible. The only other place that touches the label is `initView`, which hides it once at startup. The comment in `nickNameInputError` already says that nothing in the class hides the label again after it is shown, and the code bears that out. Once any error appears, it stays until the activity finishes.

That is the bug. Say a user in nickname mode submits a name the presenter rejects and sees `sign_nickname_error`. They fix the name by typing, and the label still shows the old complaint beside text that may now be valid. They press submit, and the stale message stays up while the progress bar spins. If that request succeeds, `getNewNickName` closes the screen, so the stale label is only confusing. If the request fails for another reason, the user sees the old message with no sign that anything happened.

Password mode has the same problem. Suppose `passWordInputError` fires and the user taps the `del_word` clear icon. The field empties but the error label stays. A label that describes input the user has already thrown away is misleading.

The fix follows from what the label means. It describes the last submitted input, so it is valid only until that input changes or a new submit starts. I want to clear it on both of those events.

For edits, I attach a `TextWatcher` to the three input fields `etNickname`, `etWord` and `etWordAgain`, and it hides the error in `afterTextChanged`. One shared watcher instance is enough, since the action is the same for every field and none of them needs to know which field changed. I attach it in `initView`, right after each field's typeface is set. That is past the point where `errorDes` is found, so the label exists before any callback can fire.

The clear icons need no code of their own. `setText("")` on an `EditText` runs its text watchers, so tapping `del_nickname`, `del_word` or `del_word_again` now hides the error as a side effect. Their existing comment, that each icon empties only its own field, stays true. I considered calling the hide step in each clear case as well, but that would do the same thing twice.

For resubmits, the `bt_submit` case hides the error before it shows the progress bar and calls the presenter. This ordering matters. If the presenter checks the input synchronously and calls `nickNameInputError` at once, the label is hidden first and then shown again with the fresh message, and the user gets a correct result. If the check happens after a network round trip, the old message is gone while the request runs, which is what the user should see.

I also want the show and hide logic in one place. I add a small `showError(int)` helper that sets the text from a string resource and makes the label visible. The three callbacks then delegate to it. The rejection path keeps its exact behaviour: the same resources `sign_nickname_error`, `sign_password_error` and `sign_nickname_have`, the same `getString` lookup and the same `VISIBLE` state. The matching `hideError()` empties the text and sets the label to `GONE`. That is the state `initView` leaves it in, plus an empty string, so no old message can flash if something makes the label visible later.

`hideError()` returns early when `errorDes` is null. In normal use the watcher is attached and the submit button wired only after `initView` has got past its `updatewho == null` early return, so `errorDes` is set whenever they can fire. The watcher is a field built when the activity is constructed, though, and it makes sense for the helper not to rely on call order. The check costs nothing.

There are a few edge cases. In nickname mode, `initData` pre-fills `etNickname` with `setText` when the user already has a nickname, and that now fires the watcher. The label is already `GONE` at that point, so hiding it again changes nothing visible. Typing in a field in the hidden section can't happen, because the hidden layout's fields get no input. `hidePbAndBtCicked`, which the presenter probably calls at the end of each request whether it succeeds or fails, still only restores the progress bar and the button. It should not touch the error, because on failure the error callback has just set it.

I rejected one alternative: hiding the error inside `hidePbAndBtCicked`. If the presenter calls it after an error callback, which is probably the usual order on failure, the message would disappear the moment it was shown. Clearing on user edits and on submit is the approach that does not depend on the order of the presenter's callbacks.

Two examples show the difference. First, in nickname mode a submit is rejected with `sign_nickname_have`. The user deletes one character. Today the label still reads that the nickname is taken. After the change, the label is `GONE` with empty text as soon as the character goes. Second, in password mode `passWordInputError` fires and the user taps the clear icon for `etWordAgain`. Today the error stays. Afterwards it is hidden, because clearing the field counts as an edit. In both cases, a new submit with bad input shows the matching message again, exactly as before.

The comment in `nickNameInputError` that says nothing hides the label again becomes false, so I rewrite it to say that the callbacks share the label and that it is cleared on edit or on a new submit. The behaviour callers can notice does not change otherwise. The result code 4 with the `newnickname` extra, the toast on password success, and the presenter calls with token, username and typed text all stay as they are.

A test should pin down these cases. Triggering each of the three error callbacks makes the label visible with the right text. Any change to any of the three fields afterwards leaves it `GONE` and empty. Tapping submit hides a previous message before the presenter is called. If the presenter rejects synchronously during that submit, the label ends up visible with the new message rather than hidden.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,24 @@
      * 用来判断是更新密码还是更新昵称
      */
     private String updatewho;//toupdate nickname && password
+    /**
+     * Shared by every input field. Once the user changes any of them, the message from the
+     * previous submit no longer describes what is typed, so it is cleared.
+     */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideError();
+        }
+    };
 
 
     @Override
@@ -93,16 +113,19 @@
         nickname.setTypeface(typeface);
         etNickname = (EditText) findViewById(R.id.et_nickname);
         etNickname.setTypeface(typeface);
+        etNickname.addTextChangedListener(errorClearer);
 
         llPassword = findViewById(R.id.ll_password);
         password = (TextView) findViewById(R.id.password);
         password.setTypeface(typeface);
         etWord = (EditText) findViewById(R.id.et_word);
         etWord.setTypeface(typeface);
+        etWord.addTextChangedListener(errorClearer);
         passwordAgain = (TextView) findViewById(R.id.password_again);
         passwordAgain.setTypeface(typeface);
         etWordAgain = (EditText) findViewById(R.id.et_word_again);
         etWordAgain.setTypeface(typeface);
+        etWordAgain.addTextChangedListener(errorClearer);
 
         btSubmit = (Button) findViewById(R.id.bt_submit);
         btSubmit.setTypeface(typeface);
@@ -166,6 +189,9 @@
                 break;
             case R.id.bt_submit:
                 //提交
+                // A new attempt starts without the previous attempt's message; if the presenter
+                // rejects the input again, its callback shows the fresh error.
+                hideError();
                 loginpb.setVisibility(View.VISIBLE);
                 btSubmit.setEnabled(false);
                 if ("nickname".equals(updatewho)) {
@@ -226,21 +252,18 @@
     @Override
     public void nickNameInputError() {
         // All three error callbacks share errorDes, so each overwrites the previous message;
-        // nothing in this class hides it again after it is shown.
-        errorDes.setText(getString(R.string.sign_nickname_error));
-        errorDes.setVisibility(View.VISIBLE);
+        // it is hidden again as soon as the user edits a field or submits anew.
+        showError(R.string.sign_nickname_error);
     }
 
     @Override
     public void passWordInputError() {
-        errorDes.setText(getString(R.string.sign_password_error));
-        errorDes.setVisibility(View.VISIBLE);
+        showError(R.string.sign_password_error);
     }
 
     @Override
     public void nickNameIsHave() {
-        errorDes.setText(getString(R.string.sign_nickname_have));
-        errorDes.setVisibility(View.VISIBLE);
+        showError(R.string.sign_nickname_have);
     }
 
     @Override
@@ -262,4 +285,21 @@
         finishHaveAnimation();
     }
 
+    /**
+     * Shows the given message in the shared error label, replacing any earlier one.
+     */
+    private void showError(int resId) {
+        errorDes.setText(getString(resId));
+        errorDes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the shared error label so no stale message stays on screen.
+     */
+    private void hideError() {
+        if (errorDes == null) return;
+        errorDes.setText("");
+        errorDes.setVisibility(View.GONE);
+    }
+
 }
